Dragging one photo slot onto another swaps the pictures on screen but leaves the shared list of selected Uris in its old order, so the list no longer matches what each slot shows. After a swap, each list entry should again hold the Uri shown in its slot.

On ACTION_DROP, onDrag reads the source view from the DragData local state and the target from v. It hands both views to CollageUtils.swapDrawables and CollageUtils.swapTags. Those calls trade the pictures and the tag Uris between the two slots. The static selectedUris list is left as it is. Elsewhere the fragment treats that list as slot-ordered: entry 0 belongs to iv_Image1, entry 1 to iv_Image2, and so on. The list is also the picker's own list, so anything reading it later probably expects that order. CollageUtils never receives the list, so it probably does not reorder it.

Take photos A, B, C and D, and drag slot 1 onto slot 3. Today slot 1 shows C and slot 3 shows A, but selectedUris is still [A, B, C, D]. With the fix, the same drop leaves the list as [C, B, A, D], which matches the slots again.

I could derive the indexes from the tags by looking each Uri up in the list. That breaks if the same photo fills two slots, and it depends on what swapTags does with the tags. Comparing the dropped views against the image1 to image4 fields is exact and needs nothing from CollageUtils. A small private helper maps a view to 0 to 3, or to -1 for anything else. The drop then calls Collections.swap on the two indexes, which needs a java.util.Collections import. The swap runs after the CollageUtils calls and before the break, so everything already in that case still happens in the same order.

If a slot is dropped onto itself, both indexes are equal and Collections.swap does nothing. If either view is not one of the four slots, the helper returns -1 and the list is not touched. onCreateView already needs at least four Uris, so indexes 0 to 3 are always in range. A test should drag slot 1 onto slot 3 and check the new list order. It should also check that a drop onto the same slot leaves the list unchanged.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.CollageUtils;
 import unnamed.ImageEffects;
@@ -466,6 +467,14 @@
                 // CollageUtils.swapDrawables is cast to Uri and passed to swapTags together with
                 // both views.
                 CollageUtils.swapTags(view2, v, (Uri) CollageUtils.swapDrawables(view1, view2, drawable2, v));
+
+                // Keep the shared list slot-ordered, so entry n still holds the Uri shown in
+                // slot n+1 after the two pictures trade places.
+                int targetIndex = slotIndex(view1);
+                int sourceIndex = slotIndex(view2);
+                if (targetIndex >= 0 && sourceIndex >= 0) {
+                    Collections.swap(selectedUris, targetIndex, sourceIndex);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
@@ -475,6 +484,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps one of the four slot views to its index in selectedUris, or -1 for any other view.
+     */
+    private int slotIndex(View v) {
+        if (v == image1) {
+            return 0;
+        } else if (v == image2) {
+            return 1;
+        } else if (v == image3) {
+            return 2;
+        } else if (v == image4) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
